The countdown keeps running after the view has left its window. It goes on updating text that nobody can see, and it can report expiry to a screen that is already gone. The countdown should only run while the view is attached. When the view comes back, it should show the correct time left at once. If the time ran out in between, expiry should be reported after the return, not while the view is away. An end time set before the view is attached must still count down once it is. An end time set from inside the expiry callback must remain cancellable.

At present setEndTime creates an ExpiryTimer, starts it straight away and keeps it in the timer field. Only another valid end time or a null end time cancels it. Nothing links it to the window, so removing the view from the screen has no effect on the countdown. Its ticks keep writing text, and onFinish still invokes onExpire when the time is up. The pending timer message also keeps the inner timer reachable, and through it the view and its context, until the countdown ends. For a cart offer that can be a long time, and a cart binding does hold this view in its ctvTimer field.

The natural boundary is window attachment. Android calls onAttachedToWindow and onDetachedFromWindow on every view, so the view can stop and resume itself without its owner having to remember a cleanup call. Asking owners to call setEndTime(null) would stop the timer today, but it would also throw away the end time, and the owner would have to supply it again when the view returns. I could also follow window visibility, but that would hold back expiry for an app that is merely in the background, which is a bigger change than the problem calls for.

To resume, the view has to remember when the countdown ends, because a cancelled CountDownTimer cannot say how much time it had left. I store a deadline measured with SystemClock.elapsedRealtime. CountDownTimer measures against that same clock, so a countdown that was interrupted ends at the same moment as one that ran without a break, even if the user changes the system time meanwhile. Storing the parsed wall-clock time instead would make the result depend on whether the view happened to be detached when the clock changed.

Take an end time 60 seconds ahead, with the view detached after 20 seconds and attached again after 30. Under the present lines the timer ticks throughout those 10 seconds away. With the deadline, detaching cancels the timer, and attaching computes 30,000 ms and starts a new timer with that value. The text is written directly at that point, because the first tick of a CountDownTimer arrives through a handler message and the old value could otherwise be drawn for a moment. The same direct write means that setEndTime now updates the text immediately instead of on the first tick.

If the view in that example returns only after 90 seconds, the present code has already invoked onExpire at 60 seconds, while the view was detached. The new calculation gives minus 30,000 ms, which I raise to 1 ms. CountDownTimer.start calls onFinish synchronously when its duration is zero or less, so onExpire would run in the middle of the attach, where a callback that removes the view could disturb the hierarchy. With 1 ms the text shows zero and the expiry arrives through the message queue, just as it does for any other countdown. If the view is detached again before that message is handled, the deadline is still set and the next attach tries again.

onFinish needs a different order as well. Today it invokes onExpire first and sets timer to null afterwards. Suppose the callback calls setEndTime with a time ten minutes ahead: the new timer starts, and then its reference is overwritten with null. A later null end time has nothing to cancel, and the countdown runs on. Clearing the deadline after the callback would make this worse, because a detach could no longer reach the new timer and an attach would not know about it. I therefore clear both fields first and invoke onExpire last, so whatever the callback sets is kept.

An end time may well be set before the view is attached, for example while a screen is being bound. In that case setEndTime stores the deadline and writes the time left, and onAttachedToWindow starts the timer. A null end time clears the deadline as well as the timer, otherwise the next attach would bring the cancelled countdown back. An end time that is not in the future still returns after onInvalidEndTime, before the deadline is touched, so an earlier countdown carries on or resumes as before.

The consequence for callers is that onExpire no longer fires while the view is detached, and never fires for a view that is not attached again. That is the intended behaviour for a display component, but any owner that relies on this callback for work unrelated to the screen would have to be checked. The public members keep their names and signatures, so code that holds the view still compiles.

Tests should attach and detach the view under a controllable clock. They should pin down that no tick or expiry happens while it is detached, that attaching shows the reduced time, and that a deadline passed meanwhile yields exactly one onExpire after the attach call has returned. Two more cases matter: setEndTime(null) while detached must prevent any resumption, and an end time set inside onExpire must still be stopped by a later null.

@@ -1,15 +1,19 @@
 /*
  * Counts down to an end time and shows the time left as hours, minutes and seconds, updated once
- * per second. setEndTime subtracts the current system time from the parsed end time and starts an
- * inner CountDownTimer. Each tick of that timer calls updateCountdownText, and when it finishes it
- * calls onExpire and clears the stored timer. An end time that is not in the future calls
- * onInvalidEndTime instead and leaves any running timer alone. A null end time cancels and clears
- * the timer.
+ * per second while the view is attached to a window. setEndTime subtracts the current system time
+ * from the parsed end time and stores the result as a deadline. An inner CountDownTimer runs
+ * towards that deadline: detaching the view cancels it, and attaching starts a new one with the
+ * time that is left. Each tick calls updateCountdownText. When the timer finishes, it clears the
+ * stored timer and deadline and then calls onExpire, so a countdown that runs out while the view is
+ * detached reports this after the next attach. An end time that is not in the future calls
+ * onInvalidEndTime instead and leaves any earlier countdown alone. A null end time cancels and
+ * clears the countdown.
  */
 package de.lanvivex.cart.ui.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +31,8 @@
 
     private val binding = CountdownTimerViewBinding.inflate(LayoutInflater.from(context), this)
     private var timer: CountDownTimer? = null
+    // End of the countdown on the SystemClock.elapsedRealtime clock, or null if there is none.
+    private var deadline: Long? = null
     var onExpire: (() -> Unit)? = null
     var onInvalidEndTime: (() -> Unit)? = null
 
@@ -38,6 +44,17 @@
 
     init {
         this.orientation = HORIZONTAL
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept so that the next attach can resume the countdown.
+        stopTimer()
+        super.onDetachedFromWindow()
     }
 
     fun setTitle(title: String?) {
@@ -54,13 +71,28 @@
                 onInvalidEndTime?.invoke()
                 return
             }
-            // The previous timer is cancelled so that only one timer writes to the text.
-            timer?.cancel()
-            timer = ExpiryTimer(futureTime).start()
+            deadline = SystemClock.elapsedRealtime() + futureTime
+            if (isAttachedToWindow) startTimer() else updateCountdownText(futureTime)
         } else {
-            timer?.cancel()
-            timer = null
+            deadline = null
+            stopTimer()
         }
+    }
+
+    private fun startTimer() {
+        val end = deadline ?: return
+        // At least 1 ms, because CountDownTimer.start calls onFinish at once for zero or less and
+        // onExpire would then run in the middle of the attach.
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // The previous timer is cancelled so that only one timer writes to the text.
+        stopTimer()
+        updateCountdownText(remaining)
+        timer = ExpiryTimer(remaining).start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     fun updateCountdownText(millisUntilFinished: Long) {
@@ -80,9 +112,10 @@
         }
 
         override fun onFinish() {
+            // Cleared before the callback so that an end time set inside onExpire is kept.
+            timer = null
+            deadline = null
             onExpire?.invoke()
-            // Clearing the reference makes a later cancel call do nothing.
-            timer = null
         }
     }
 }
